Let a user restrict the MEMOIR 9R9W1p build to one of its dependency algorithms by naming just that algorithm. Today an explicit choice is honoured only when at least two names are joined with '+'. One dependency name on its own is silently ignored and every dependency runs, so the results mix in macros nobody asked for and there is no plain way to look at one source in isolation. Lists of two or more names, this algorithm's own name, and any single name that is not a dependency should behave as they do now.

The choice of what to run sits in `getMacros`. It splits `ax.a` on '+' and looks only at how many names come out: more than one means the list is used as given, anything else means `algoProps().getAllDepAlgos()`. The comment above it says so openly, and gives an example: a single name, such as this algorithm's own, falls back to all dependency algorithms.

The gap is that the count stands in for a question it cannot answer. A single name may be this algorithm's own, or it may be the name of one dependency, and these mean different things. The second is a clear request to narrow the build, yet it lands in the same branch as the first. Nothing in the selection tells the user that the request was widened; they get the macros and diags of every dependency, and the extra work of producing them.

Take dependencies called X and Y. With `ax.a` as "X+Y", the split gives two names and both run, before and after. With `ax.a` as "X", the split gives one name, `specificAlgos.size() > 1` is false, and the present loop goes over X and Y. Under the new lines the single name is compared with each dependency, X matches, and the loop goes over X alone. With `ax.a` as "A_MM_9R9W1p_MEMOIR", no dependency matches, so X and Y both run, exactly as now.

The smallest conceivable alternative is to relax the test to one name or more. That breaks the most ordinary call: this algorithm's own name would become the thing to run, and it would delegate to itself. Comparing against its own name and treating everything else as explicit is also tempting, but then a single name that is neither would stop falling back to all dependencies, and I don't want to change that for callers who may rely on it. Asking whether the name is a known dependency is the narrower question, and it only affects the case that is wrong today.

I put the decision in its own method, `selectAlgos`, because three outcomes no longer fit comfortably into a conditional inside a loop header. It returns the explicit list untouched when there are two or more names. Otherwise it walks the dependencies once, returning a one-element list on a match and collecting them as it goes, so the fallback is the same set in the same order that `getAllDepAlgos()` yields. An empty split result leaves the name null, which matches nothing and also ends in the full set.

There is a question of which spelling counts as naming a dependency. The obvious one is the string that `getAllDepAlgos()` gives. `genMacrosForOneAlgo` also looks up an algorithm's properties by that string, and those carry a short name. The two are probably equal in most cases, but accepting the short name as well costs one comparison and spares the user from knowing which form the dependency list uses. That test goes into a small helper, `isNamed`. When it matches, I return the dependency string rather than what the user typed, so the lookup receives the same kind of key as in a full run.

I leave lists of two or more names strictly alone: no check against the dependencies, no removal of repeats, no reordering. Someone who writes such a list today gets precisely those runs, and tightening that would be a separate decision. The aggregation in `getMacros` needs no change either, since `diag` collects from whichever runs happen; with one dependency selected, only that run's diag is in it.

The visible consequence is that a caller who passes a lone dependency name now gets fewer macros and diags than before. That is the purpose, but it is a real difference for anyone who passed such a name and was content with the full set. The comments have to move with the behaviour, too: the header says `getMacros` picks the algorithms, and the inline comment says any single name falls back to all, and both would be false.

A test should pin the selection down through which algorithms actually run. The cases that matter are a lone dependency name running only that one, the same by its short name if it differs, this algorithm's own name running all dependencies in order, an unknown lone name doing likewise, and a two-name list running both as written. The own-name case deserves the most care, since a mistake there would send the algorithm back into itself.

@@ -1,7 +1,8 @@
 /*
  * Builds MEMOIR-flavoured 9R9W1p macros by delegating to other algorithms and wrapping every macro
- * they return as MM_9R9W1p_MEMOIR. getMacros picks the algorithms to run, and genMacrosForOneAlgo
- * runs one and feeds its wrapped results into a single aggregator map shared across all runs.
+ * they return as MM_9R9W1p_MEMOIR. selectAlgos picks the algorithms to run: an explicit '+' list, a
+ * single named dependency, or all dependencies. getMacros runs them through genMacrosForOneAlgo,
+ * which feeds the wrapped results into a single aggregator map shared across all runs.
  * Diags from every run are combined into the final result.
  */
 package com.lorravik.estimator.algo;
@@ -15,6 +16,8 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,15 +43,32 @@
     HashMap<Latency,Aggregator<MM_9R9W1p_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // Splitting ax.a on '+' selects explicit algorithms only when there are at least two names, so
-    // "X+Y" runs X and Y. A single name, such as this algorithm's own, falls back to all
-    // dependency algorithms.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a,"\\+");
-    for(String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for(String algo : selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo,aggrs,ax));
     }
 
     return aggrsToRes(aggrs,diag);
+  }
+
+  // Splits ax.a on '+' to decide what to run:
+  //   "X+Y"                  runs X and Y, exactly as listed.
+  //   "X", a dependency      runs only X.
+  //   any other single name  runs all dependency algorithms. This algorithm's own name is the usual
+  //                          case, and must never be selected itself.
+  private List<String> selectAlgos(AlgoContext ax) {
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a,"\\+");
+    if (specificAlgos.size() > 1) {
+      return specificAlgos;
+    }
+    String name = specificAlgos.isEmpty() ? null : specificAlgos.get(0);
+    List<String> allDeps = new ArrayList<String>();
+    for(String dep : algoProps().getAllDepAlgos()) {
+      if (isNamed(dep, name)) {
+        return Collections.singletonList(dep);
+      }
+      allDeps.add(dep);
+    }
+    return allDeps;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_9R9W1p_MEMOIR>> aggrs, AlgoContext ax) {
@@ -71,4 +91,9 @@
     return __rv.diag();
   }
 
+  // A dependency can be named either as it appears in the dependency list or by its short name.
+  private static boolean isNamed(String dep, String name) {
+    return dep.equals(name) || AlgoBase.getAlgoProps(dep).getShortName().equals(name);
+  }
+
 }
